The helper that turns the service-phone callback into a string has two blind spots. If the loader never answers, it quietly returns null. The assertion then fails with an ordinary "but was null" mismatch that looks like a wrong value rather than a missing callback. It also stops pumping the main looper as soon as the first answer arrives, so a loader that answers one request twice would still pass, for example from its saved copy and again from the server. The test should fail clearly in both cases, so that one request is pinned to exactly one callback.

Today servicePhone keeps the answer in an AtomicReference<String>. The callback writes "resultCode data" into it. The polling loop runs while i is below 1000 and the reference is still null, idling the main looper and sleeping 10 ms each round, and then the helper returns whatever the reference holds. Its own comment says so: if no answer arrives, it returns null. Every assertion in the test method compares that return value against an expected string.

The first weakness is how a missing answer shows up. Suppose the loader never calls back, because it hangs on the handshake or drops the callback on some error path. Then the first check, assertEquals("0 400-000-0000", servicePhone()), ends with expected:<0 400-000-0000> but was:<null>. That message reads like a wrong value. The real fault is that no answer came at all within the roughly ten seconds the loop waits. A failure that says so directly points at the right part of the loader.

The second weakness is the more serious one for a test about caching. The loop exits the moment the reference becomes non-null, and the reference only ever holds one value. A loader that answers twice for one request would pass every assertion as long as its first answer is the expected one. One way that could happen is serving the saved copy and then also posting the server's result. Consider the step after command 3 is made to fail. The expected answer there is "0 400-111-1111" from the saved copy. A buggy loader that also tried the server and then reported the session error would have that second answer ignored. Whether the second callback overwrote the reference or arrived after the helper had returned, the test would not notice. A callback is supposed to be answered once. The whole point of this test is to tell answers from the saved copy apart from answers from the server, so double answers are exactly what it should catch.

I replace the AtomicReference with a synchronized list of answers. The callback appends "resultCode data" to it as before, so the string format stays "code data", including "code null" when the data is null. The final check still expects StandInServer.STATUS_SESSION_INVALID + " null". The first polling loop keeps its bounds of 1000 rounds, 10 ms apart, and now waits until the list is non-empty. If it is still empty afterwards, the helper calls fail with a message saying that getBaiduServicePhone gave no callback within about ten seconds. If an answer did arrive, the helper idles the main looper ten more rounds, 10 ms apart, so that a second answer already queued or posted shortly after still lands in the list. Inside a synchronized block on the list it then fails if the size is not exactly 1, reporting the count and the answers, and otherwise returns the single answer.

I keep the JUnit fail route rather than throwing a custom exception or returning a sentinel. The file already uses the JUnit Assert methods through a static import, and fail gives the same kind of AssertionError as the existing checks. That needs a new static import of fail next to assertEquals, plus java.util imports for ArrayList, Collections and List. The AtomicReference import goes away because nothing uses it any more. A plain ArrayList would not be enough, because the callback may run on a worker thread rather than the main looper. The synchronized wrapper keeps the adds visible to the polling thread. The final size check and get happen under the list's own lock so they see one consistent state.

The extra settling window is bounded. It catches a second answer that is already posted to the main looper, or posted from a worker within about a tenth of a second. It cannot catch one that arrives much later, and I accept that rather than slowing every call by seconds. The loader's two paths, saved copy and server fetch, probably decide which way to go immediately after the handshake, so a duplicate would most likely show up within that window. Each call to servicePhone creates its own list and its own callback. A late answer from an earlier request therefore can never be counted against the next one.

For the happy path nothing changes in what the test method sees. The first call still yields "0 400-000-0000". The call after setBasicConfig but before ProtocolManager.release still yields the stale "0 400-000-0000". After the release it yields "0 400-111-1111". With command 3 failing, the same version still yields "0 400-111-1111". The last step yields the session-invalid code followed by " null". Each of these now costs about 100 ms more, which is negligible next to the ten-second ceiling the loop already allows.

The comments need mending. The one above the polling loop says that the helper returns null if no answer arrives. That stops being true, so it must say that the test fails there instead. The header comment describes servicePhone as pumping the looper until the answer arrives. It should also mention that the helper insists on exactly one answer, because every assertion in the test method now relies on that guarantee.

@@ -2,11 +2,13 @@
  * Checks that BasicConfigLoader gets the service phone from the server and keeps using its saved
  * copy while the config version from the handshake stays the same. It fetches again once
  * ProtocolManager.release forces a new handshake. servicePhone turns the callback into a "code
- * data" string by pumping the main looper until the answer arrives.
+ * data" string by pumping the main looper until the answer arrives. It fails the test when no
+ * answer arrives at all, or when the loader answers a single request more than once.
  */
 package com.baidu.platformsdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicConfigLoaderTest
@@ -60,22 +64,41 @@
 
     private String servicePhone() throws Exception
     {
-        final AtomicReference<String> result = new AtomicReference<String>();
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         new BasicConfigLoader().getBaiduServicePhone(context, new ICallback<String>()
         {
             @Override
             public void onCallback(int resultCode, String resultDesc, String data)
             {
-                result.set(resultCode + " " + data);
+                answers.add(resultCode + " " + data);
             }
         });
         // Polls up to 1000 times, 10 ms apart (about ten seconds), idling the main looper each
-        // time so callbacks posted there can run. If no answer arrives, it returns null.
-        for (int i = 0; i < 1000 && result.get() == null; i++)
+        // time so callbacks posted there can run. If no answer arrives, the test fails here
+        // instead of comparing against null.
+        for (int i = 0; i < 1000 && answers.isEmpty(); i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        if (answers.isEmpty())
+        {
+            fail("getBaiduServicePhone gave no callback within about ten seconds");
+        }
+        // Keeps the looper running a little longer so that a second answer to the same request,
+        // for example one from the saved copy followed by one from the server, shows up as well.
+        for (int i = 0; i < 10; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        synchronized (answers)
+        {
+            if (answers.size() != 1)
+            {
+                fail("getBaiduServicePhone answered " + answers.size() + " times: " + answers);
+            }
+            return answers.get(0);
+        }
     }
 }
